The audio test crams two unrelated scenarios, 16-bit stereo play/pause/quit and 8-bit mono byte writing, into one long method. A failure in the first half hides whether the second half works. The expected buffer size is worked out inline with a formula that only fits 16-bit stereo. Byte counting registers a listener by hand and leaves it registered if the write throws. The test should be split into focused cases and the buffer-size rule stated once for any format. Counting written bytes should clean up after itself. Every existing assertion must be kept.

The first test method checks two separate things in sequence. First it calls audioInit(22050, true, true, 64), checks the short[] length against a minimum computed inline, and takes the track through playing, paused, playing and quit. Then, in the same method, it calls audioInit(8000, false, false, 100000) and checks the byte[] length. It counts what audioWriteByteBuffer delivers through a ShadowAudioTrack listener, quits, and pauses once more. Because both halves share one method, any failure in the 16-bit half stops the 8-bit half from running, and the single test name has to describe both. They share no state except the static track, which the first half clears with audioQuit before the second begins.

The inline size check computes iMinFrames as (getMinBufferSize(...) + 3) / 4. The 4 is the 16-bit stereo frame size in bytes and the 3 is one less than it, with CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_16BIT hard-coded. The assertion then multiplies by 2 for the channels. The rule behind it is general: the larger of the frames asked for and the minimum rounded up to whole frames, times the channels. The code only expresses it for one format. I want that rule in one private static helper that takes the rate, the stereo flag, the 16-bit flag and the frame count. The helper works out the channel count and frame size, and picks the matching channel configuration and encoding for getMinBufferSize. It then returns channels times max(frames, ceil(minBytes / frameBytes)).

For 16-bit stereo the helper's frame size is 4, so its rounding is (minBytes + 3) / 4, the same expression as today. The test comment's own example still holds. With a 4000-byte minimum, today's code gives (4000 + 3) / 4 = 1000 frames and 2 * max(64, 1000) = 2000 shorts. The helper gives 4000 + 4 - 1 = 4003, divided by 4 is 1000, then 2 * max(64, 1000) = 2000. The assertion becomes assertEquals(expectedBufferLength(22050, true, true, 64), asBuffer.length), and it checks exactly the number it checks now.

For the 8-bit mono case I keep the literal assertEquals(100000, abBuffer.length) rather than switching it to the helper. The literal is the stricter statement: it fixes the length at exactly the frames asked for. The helper would return max(100000, minBytes), which could only differ if the platform minimum ever passed 100000 bytes. Replacing the literal would quietly loosen the check, so the helper serves the 16-bit case and stays ready for any later format case.

The byte counting is the other piece of repeated machinery. The test declares an int[] accumulator, builds an OnAudioDataWrittenListener, adds it, writes, removes it, and then asserts. The listener is registered on ShadowAudioTrack statically. If audioWriteByteBuffer threw, removeAudioDataListener would never run and the listener would keep counting into a dead array for later tests. I move this into a helper that takes a Runnable, registers the listener, runs the write inside try, removes the listener in finally, and returns the total.

The call site shrinks to assertEquals(100000, bytesWrittenBy(() -> AsuraSDL.audioWriteByteBuffer(abBuffer))). abBuffer is assigned once, so it is effectively final and the lambda may capture it. audioWriteByteBuffer probably declares no checked exception, since the present method only declares InterruptedException, which comes from waitFor; that still has to hold for the Runnable to compile.

With the helpers in place I split the method in two. The 16-bit stereo test keeps its throws clause for waitFor. It covers the buffer length, the audio thread starting playback, the pause and resume states, and audioQuit leaving track() null. The new 8-bit mono test starts from the audioInit(8000, false, false, 100000) call. It keeps the 100000-byte length check, the whole-buffer write check, the audioQuit, and the final audioPause(true) that must do nothing after quit. It needs no throws clause. I rename the first method to say it is about 16-bit stereo and name the second after what it checks. Test method names are not called from elsewhere, so renaming is safe.

Several comments move with their code. The explanation of the minimum-buffer rounding now sits on the helper. The "4000-byte minimum gives 2000 shorts" example stays beside the 16-bit assertion. The remark that Robolectric takes no short[] writes stays where it is. The comment about the listener adding up every byte now describes the helper's total. I also reword it so it no longer speaks of "the listener" at the call site, where no listener is visible any more.

Edge cases: the second test relies on the first having left no track behind. Each audio test now calls audioQuit before it ends, so whichever order JUnit picks, no test starts with a live track from the other. Nothing here changes what AsuraSDL does. Every assertion that exists today is still made with the same expected value. The only difference a reader of the results sees is two test names where there was one, with the two formats failing independently.

@@ -28,15 +28,43 @@
         return ReflectionHelpers.getStaticField(AsuraSDL.class, "s_xAudioTrack");
     }
 
+    // The length of the buffer audioInit returns: the larger of the frames asked for and the minimum
+    // buffer in bytes rounded up to whole frames, times the number of channels.
+    private static int expectedBufferLength(int iRate, boolean bStereo, boolean b16Bit, int iFrames)
+    {
+        int iChannels = bStereo ? 2 : 1;
+        int iFrameBytes = iChannels * (b16Bit ? 2 : 1);
+        int iMinBytes = AudioTrack.getMinBufferSize(iRate,
+                bStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                b16Bit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
+        int iMinFrames = (iMinBytes + iFrameBytes - 1) / iFrameBytes;
+        return iChannels * Math.max(iFrames, iMinFrames);
+    }
+
+    // Adds up every byte the track receives while xWrite runs, and always unregisters the listener.
+    private static int bytesWrittenBy(Runnable xWrite)
+    {
+        int[] aiWritten = {0};
+        ShadowAudioTrack.OnAudioDataWrittenListener xListener = (t, b, f) -> aiWritten[0] += b.length;
+        ShadowAudioTrack.addAudioDataListener(xListener);
+        try
+        {
+            xWrite.run();
+        }
+        finally
+        {
+            ShadowAudioTrack.removeAudioDataListener(xListener);
+        }
+        return aiWritten[0];
+    }
+
     @Test
-    public void audioBufferHoldsFramesTimesChannelsAndTheTrackPlaysPausesAndQuits() throws InterruptedException
+    public void stereo16BitBufferHoldsFramesTimesChannelsAndTheTrackPlaysPausesAndQuits() throws InterruptedException
     {
-        // The minimum buffer in bytes, over 4 bytes per 16-bit stereo frame, rounded up by the +3.
-        int iMinFrames = (AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT) + 3) / 4;
         short[] asBuffer = (short[]) AsuraSDL.audioInit(22050, true, true, 64);
         // Two shorts per frame times the larger of the 64 frames asked for and the minimum. For
         // example, a 4000-byte minimum gives 1000 frames and a 2000-short buffer.
-        assertEquals(2 * Math.max(64, iMinFrames), asBuffer.length);
+        assertEquals(expectedBufferLength(22050, true, true, 64), asBuffer.length);
         // Robolectric's AudioTrack takes no short[] writes (it answers 0 for ever), so only byte writes are tried.
         // The audio thread starts the track.
         assertTrue(waitFor(() -> track().getPlayState() == AudioTrack.PLAYSTATE_PLAYING));
@@ -46,18 +74,17 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
         AsuraSDL.audioQuit();
         assertNull(track());
+    }
 
+    @Test
+    public void mono8BitBufferHoldsOneByteAFrameIsWrittenWholeAndPauseAfterQuitDoesNothing()
+    {
         // Mono 8-bit takes one byte per frame, so 100000 frames give 100000 bytes.
         byte[] abBuffer = (byte[]) AsuraSDL.audioInit(8000, false, false, 100000);
         assertEquals(100000, abBuffer.length);
-        int[] aiWritten = {0};
-        ShadowAudioTrack.OnAudioDataWrittenListener xListener = (t, b, f) -> aiWritten[0] += b.length;
-        ShadowAudioTrack.addAudioDataListener(xListener);
-        // The listener adds up every byte the track received, so 100000 means the whole buffer was
+        // Every byte the track received is added up, so 100000 means the whole buffer was
         // written, whatever the number of writes.
-        AsuraSDL.audioWriteByteBuffer(abBuffer);
-        ShadowAudioTrack.removeAudioDataListener(xListener);
-        assertEquals(100000, aiWritten[0]);
+        assertEquals(100000, bytesWrittenBy(() -> AsuraSDL.audioWriteByteBuffer(abBuffer)));
         AsuraSDL.audioQuit();
         // Pausing after quit does nothing.
         AsuraSDL.audioPause(true);
